The postings pager builds a list of tab titles ("Postings", "Bookings") but never hands them to the pager, so any tab strip attached to it shows empty tabs. The page list is also kept twice: once as the hard-coded titles array and once in the PostingsTab enum, and the two can drift apart when a section is added or reordered. The pager should show each section's label as its page title. Its pages should come from the enum alone, without the internal NONE value. Code holding a page index should be able to ask the adapter which section that page shows.

Today the adapter's constructor fills a private `titles` array by reading `PostingsTab.POSTINGS.label` and `PostingsTab.BOOKINGS.label` directly. The only use of that array is `getCount`, which returns its length. Nothing overrides `getPageTitle`, so the pager falls back to the inherited behaviour, which returns null for every position. The labels exist, but a tab layout wired to this pager has nothing to show. That is the concrete gap I want to close.

The second problem is structural. The set of pages is written down in two places. The enum gives each section a label and a position, and the constructor separately lists which enum constants get a page. If someone adds a section to the enum, they also have to remember to extend the array. If they forget, `getCount` stays at two and the new section never appears. The enum already carries everything needed, since each constant has a label and a position. So the page list should be derived from it.

I see two ways to derive it. I could keep a `String[]` of titles built from the enum, or I could keep the tabs themselves. Keeping `PostingsTab[] tabs` is better. The count, the title and the section for a page all come from the same element, and nothing has to map a title back to a tab. The field becomes `private final PostingsTab tabs[]`, keeping the file's array-declaration style. `getCount` returns `tabs.length`.

The enum needs a static `pageableTabs()` that walks `values()` and keeps every constant except `NONE`. `NONE` stands for "no section"; `fromPosition` uses it as a fallback. It must never become a page, otherwise the pager would suddenly show a third, empty tab labelled "none". `values()` returns constants in declaration order, which matches their `position` values (POSTINGS 0, BOOKINGS 1). So the page index equals `getPosition()` for every page. This matters because the fragment restores its section from a saved int through `fromPosition`. Page numbering and enum positions must stay aligned, and anyone adding a section has to keep declaration order and positions in step. I use `new ArrayList<PostingsTab>()` rather than the diamond operator so the code does not depend on the language level. That needs imports for `ArrayList` and `List`.

To expose the label, the enum gets a `getLabel()` getter next to `getPosition()`. The adapter previously reached into the private `label` field, which works only because the enum is nested. A getter is the cleaner way for the adapter to read it, and other code showing section names can use it too.

The adapter gains a public `getTab(int position)`. It returns `tabs[position]` for a valid index and `NONE` for anything outside `0..tabs.length-1`. I considered just calling `PostingsTab.fromPosition` everywhere. But `fromPosition` answers a different question: which enum constant has this position. It would map 2 to `NONE` by match rather than by fallback, and it knows nothing about which tabs the adapter actually pages. `getTab` answers the pager's question, and `getPageTitle` and `instantiateItem` should both use it so they cannot disagree.

`getPageTitle` then becomes simple: look up the tab and return its label, or null when the position yields `NONE`. Null is what the inherited method returns, so out-of-range callers see no change. Take position 0. Today `getPageTitle(0)` gives null; afterwards it gives "Postings". Position 1 goes from null to "Bookings". Position 2 still gives null, because `getTab(2)` is `NONE`.

In `instantiateItem` I swap `PostingsTab.fromPosition(position)` for `getTab(position)`. For the two real pages the result is identical: position 0 yields POSTINGS and position 1 yields BOOKINGS, exactly what `fromPosition` returns for them today. The pager only calls `instantiateItem` with positions below `getCount`, so the out-of-range branch is not reached in practice. If it were, it would still give `NONE`, as `fromPosition` does now. `getItem` stays as it is. The section is still assigned in `instantiateItem` because that also covers restored fragments, as the existing comment explains, and I leave that comment alone.

Nothing outside the adapter's internals changes shape. `PostingsTab`, its constants, `fromPosition`, `getPosition` and `PagerHolder` keep their names and behaviour. The fragment's saved-state path through `fromPosition`, its default of `POSTINGS`, and the view holder's `mode` default all compile and behave as before. The constructor keeps its `protected` visibility. The class comment is worth extending so it says that pages and their titles follow the enum and that `NONE` gets no page. That is the rule a future maintainer adding a section needs to know.

The page count stays at two for the current enum: `pageableTabs()` returns POSTINGS and BOOKINGS, the same two entries the hard-coded array listed. So existing screens see the same number of pages in the same order. The visible change is that a tab strip now shows titles.

A test should pin down several things. `pageableTabs()` returns exactly POSTINGS then BOOKINGS and never `NONE`. For every index below `getCount()`, `getTab(i).getPosition() == i`, which guards the alignment with `fromPosition`. `getPageTitle(0)` and `getPageTitle(1)` return "Postings" and "Bookings". `getTab(-1)` and `getTab(getCount())` return `NONE`, and `getPageTitle` returns null for those. A further check could confirm that `instantiateItem` still gives each fragment the same section `fromPosition` would have given it for valid positions.

@@ -7,18 +7,22 @@
 
 import com.melratro.fender.fragment.BookingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every page is a BookingsFragment. Which section it shows is set per position in instantiateItem.
+ * The pages, their order and their titles follow PostingsTab; NONE never gets a page.
  */
 public class PostingsPagerAdapter extends FragmentPagerAdapter {
 
     // Class Variables
-    private String titles[];
+    private final PostingsTab tabs[];
 
     /* Constructor */
     protected PostingsPagerAdapter(FragmentManager fm) {
         super(fm);
-        titles = new String[]{PostingsTab.POSTINGS.label, PostingsTab.BOOKINGS.label};
+        tabs = PostingsTab.pageableTabs();
     }
 
     @Override
@@ -30,7 +34,26 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
+    }
+
+    /**
+     * The title shown on the tab for the given page, or null when there is no such page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PostingsTab tab = getTab(position);
+        return tab == PostingsTab.NONE ? null : tab.getLabel();
+    }
+
+    /**
+     * Returns the tab shown at the given page position, or NONE when there is no such page.
+     */
+    public PostingsTab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return PostingsTab.NONE;
+        }
+        return tabs[position];
     }
 
     /**
@@ -48,7 +71,7 @@
         if (result instanceof BookingsFragment) {
 
             // Get the target tab
-            PostingsTab tab = PostingsTab.fromPosition(position);
+            PostingsTab tab = getTab(position);
 
             // Set the tab for the fragment
             ((BookingsFragment) result).setBookingSection(tab);
@@ -79,6 +102,21 @@
             return NONE;
         }
 
+        /**
+         * The tabs that get a page, in page order. NONE is left out because it only stands for
+         * "no section". Declaration order must match the positions, so page i is the tab whose
+         * position is i.
+         */
+        public static PostingsTab[] pageableTabs() {
+            List<PostingsTab> result = new ArrayList<PostingsTab>();
+            for (PostingsTab t : PostingsTab.values()) {
+                if (t != NONE) {
+                    result.add(t);
+                }
+            }
+            return result.toArray(new PostingsTab[result.size()]);
+        }
+
         // Class Variables
         private final String label;
         private final int position;
@@ -94,6 +132,10 @@
             return position;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
 
     }
 }
